Screens opened from an order row's action buttons always report back under request code 160. The number is fixed inside the button binding, so every list and detail screen that uses the binding has to accept it. A host that already uses 160 for another screen cannot tell the two results apart.

Let a host choose the request code its order buttons use. Hosts that choose nothing must keep getting 160. A code that could never deliver a result, or that a fragment cannot use, should be refused when it is chosen, not when a button is tapped.

Today bindTakeButtons declares a local requestCode and sets it to 160. The comment above it explains the value: DealListFragment checks the same code in onActivityResult, so an OK result can refresh the row. That suits one fragment, but this is an abstract base class. Several order list and search handlers extend it, and OrderDetailActicity holds one and calls bindTakeButtons on it. All of them inherit a number chosen to match a single screen.

The trouble is that a request code belongs to whoever receives the result. If a host already starts some other screen with 160, its onActivityResult gets the same number for both, and nothing in the code says which screen has finished. The host's only way out is to renumber its own use around a constant buried in a method body. The widths in this class are already instance fields with defaults that a host can change, so the request code is the odd one out.

I want the code to be a field that starts at 160, with a public setter. Another constructor parameter is the obvious alternative, since the widths arrive that way. But there are already separate Activity and Fragment constructors, and one more int beside wideWidth and narrowWidth would be easy to pass in the wrong order. An overridable method, in the manner of isRefundList, would serve subclasses but not a host that merely holds an instance typed as the base class. A setter serves both and leaves every existing constructor call as it is.

Giving the field the same name as the old local means the add calls that take requestCode need no rewording: once the local is gone, the name resolves to the field. The field is private, so it cannot clash with anything a subclass declares. The logistics buttons take no code and start without a result, and I keep that remark beside the binding because it still holds. The note about DealListFragment moves to the default constant, since it explains the value 160 and not the binding.

The setter should check its argument. Android delivers no result for a negative request code, so accepting one would silently stop rows from refreshing. Support-library fragments also reserve the high bits and reject codes above 16 bits when the screen is started, which here would mean a crash on a button tap. Some support-library releases are probably stricter still, so a fragment host does well to pick a small number. Accepting 0 to 65535 and throwing IllegalArgumentException otherwise brings the mistake to the line that makes it.

Timing matters too. The code goes to the builder as a plain int during bindTakeButtons, so a button that is already bound keeps the code it was given. Calling the setter later affects only the next bind. I say so in the method's comment and do not try to rebind rows, because this class keeps no record of which buttons it has bound. A host would normally set the code once, right after constructing the handler.

Take a host whose own picker also uses 160. At present a send-goods screen opened from its order row comes back as 160, the same as the picker. With the new lines the host calls setRequestCode(161) first, and the send-goods result arrives as 161 while the picker stays on 160. A host that never calls the setter still binds with 160, so DealListFragment's check keeps matching. Calling setRequestCode(-1) or setRequestCode(65536) throws at once and leaves the earlier code in place.

A test should bind an order that shows a reporting button without touching the setter and expect 160 on the started intent, then set another code, bind again and expect that one. It should also pin the limits: 0 and 65535 are accepted, while -1 and 65536 are refused. One more useful case sets a new code after binding and confirms that the bound button still uses the earlier one.

@@ -2,8 +2,8 @@
  * Chooses which action buttons an order row shows from the order's op type and binds them through
  * OrderButtonBuilder. bindTakeButtons builds a fresh, reset builder for the Activity or Fragment
  * given at construction. It then applies the configured widths and chains the add calls for the op
- * type. Screens that report back use request code 160. Subclasses supply isRefundList, which every
- * return and refund button passes on.
+ * type. Screens that report back use request code 160 unless the host picks its own through
+ * setRequestCode. Subclasses supply isRefundList, which every return and refund button passes on.
  */
 package com.brivaza.seller.business.dealmanager.operate;
 
@@ -20,6 +20,16 @@
 
 public abstract class OrderOperationBase implements OrderActionListener {
 
+    /**
+     * Used until setRequestCode is called. DealListFragment checks this same code in
+     * onActivityResult, so the two must stay equal.
+     */
+    public static final int DEFAULT_OPERATE_REQUEST_CODE = 160;
+    /**
+     * Support fragments keep the high 16 bits of a request code for themselves.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private Activity activity;
     private Fragment fragment;
     private Dialog dialog;
@@ -28,6 +38,10 @@
      */
     private int wideWidth = 84;
     private int narrowWidth = 56;
+    /**
+     * Code that the screens reporting back are started with.
+     */
+    private int requestCode = DEFAULT_OPERATE_REQUEST_CODE;
 
     private OrderApi orderApi;
 
@@ -52,6 +66,21 @@
         this.orderApi = orderApi ;
         this.dialog = dialog ;
         this.fragment = fragment ;
+    }
+
+    /**
+     * Chooses the request code for screens that report back, for a host that already uses the
+     * default for something else. Call it before bindTakeButtons: buttons that are already bound
+     * keep the code they were bound with.
+     *
+     * @param requestCode  0 to 65535; a negative code would never deliver a result
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + " but was " + requestCode);
+        }
+        this.requestCode = requestCode ;
     }
 
     private OrderButtonBuilder createButtons( final TextView button1, final TextView button2, final OrderList order , int position ) {
@@ -78,10 +107,9 @@
         // Widths are set before any add call, since each add sizes its button at once.
         buttonBuilder.setWideWidth(wideWidth) ;
         buttonBuilder.setNarrowWidth(narrowWidth) ;
-        // The same code DealListFragment checks in onActivityResult, so OK results from these
-        // screens can refresh the row. The logistics buttons get no code and start without a
-        // result.
-        final int requestCode = 160;
+        // The add calls that take a code get the requestCode field, so OK results from those
+        // screens reach the host under the code it chose and can refresh the row. The logistics
+        // buttons get no code and start without a result.
         // The first add fills button1 and the second fills button2; an op type with no case leaves
         // both hidden, as reset left them. Codes 21 to 24 pass applyType 2 and 31 to 34 pass
         // applyType 3. The 40s and 50s put the regular action first and the return or refund
